A screen that opens the integral centre, the rice charge page or the plain stamp store is never told when the user comes back, so it has no cue to refresh what it shows. The stamp-store entries that take a link do report back, but always under the fixed code 301, so one screen cannot tell two such openings apart. Let callers pick the request code for each of these entries, including the one that reads its link from an Intent. Existing calls must behave exactly as they do now, and a caller that is not an Activity must still get the page opened.

Apart from entryIntegralJSFragment, the entry methods fall into two groups today. entryIntegralCenter, entryRiceCharge and the stamp-store entry that takes only a Context each build an Intent, set TYPE, and pass it to entryIntegral, which does a bare startActivity. The stamp-store entries with a link end in the four-argument method, which checks whether the context is an Activity and, if so, calls startActivityForResult with the literal 301. So the first group gives the caller no result at all, and the second gives one whose code the caller has no say in.

The need is easy to see from how the class is used. PayActivity opens the rice charge page with itself as the context, and a payment screen probably wants to reread a balance once the user returns. The platform delivers onActivityResult when a page started for a result finishes, even if that page never sets a result, in which case the code is simply RESULT_CANCELED. A request code is therefore useful as a signal of return, without asking anything new of WPSIntegralActivity.

The fixed 301 is the other half. VipNonMemberFragment opens the stamp store from several spots through the same activity. All of those results arrive under one number, so whoever handles them has no way to know which opening has ended. Letting the caller supply the number solves that, and the number already has a natural place in the platform call.

I want one place that decides between the two ways of starting. The Activity check now sits at the bottom of the four-argument stamp-store method, where the centre and rice entries cannot reach it. I move that decision into a variant of entryIntegral that takes a request code, and all the new entries go through it. A context that is not an Activity keeps the plain start, and the code is dropped because nobody could receive it. The comment that explains this moves along with the check.

The tempting shortcut is to make the existing entryIntegral start for a result whenever it is handed an Activity. That would give current callers of the centre and rice pages a result they never asked for, under a code somebody would have to invent, and an existing onActivityResult might misread it. I leave that method and the three short entries as they are and put the versions with a request code beside them. Asking for a result stays a deliberate choice.

Another option is to have the short entries call the new ones with -1, since the platform treats a negative request code as no request. It saves a few lines, but it routes existing callers through startActivityForResult instead of startActivity, and an Activity subclass that overrides one of the two could notice. The repeated Intent construction is three lines in the style the class already uses, so I accept it.

For the link entries, the number 301 becomes a public constant, REQUEST_STAMPSTORE, with the same value. Code that handles these results can then compare against a name, and a caller choosing its own code can see which one is taken. The four-argument method passes that constant to a five-argument one that holds the Intent building. The three-argument method still calls the four-argument one with an empty source tag, so it reaches 301 just as before.

The entry that reads its link from an Intent needs the same care. Its body moves under a signature with a request code, and the two-argument form delegates with REQUEST_STAMPSTORE. Inside, the H2 and H1 branches call the five-argument method directly with an empty source tag, which is the tag they end up with now by way of the three-argument method. The null check stays first, so a null activity or intent still returns false before anything is started. The return value keeps its meaning too: it says that the link was non-empty, not that a page opened.

Take entryRiceCharge with an Activity. Now it results in startActivity and no callback, and that same call does the same afterwards. With the new form and a code of 77, the Activity gets startActivityForResult(intent, 77) and sees 77 in onActivityResult. With an application context and 77, the page is started by plain startActivity. Such a context may still need a new-task flag on some platform versions, which is equally true of the present stamp-store path, so I do not touch it.

For the link entry, suppose the Intent holds a non-empty link and welf_type H2. At present the page starts under 301 and the method returns true. The two-argument call still does exactly that, while passing 88 as the request code starts the same page under 88 and also returns true. If welf_type is H3, neither branch matches, nothing opens, and the result is true in both forms. A caller must therefore not wait for a callback merely because it got true, and I keep the existing description of that right above the method.

There are limits I leave to the caller. A negative code means no result, as the platform defines it, and support-library activities probably reject codes that do not fit in 16 bits; checking either here would only duplicate those rules. The launch mode of WPSIntegralActivity still has to be checked, because some modes make a result come back early on older platform versions. At the language level, a literal null as the second of three arguments becomes ambiguous between a String and an Intent when the first is an Activity, but the known callers pass typed variables. The class comment also needs correcting, since it names the four-argument method as the point where the stamp-store overloads meet.

Tests should use an Activity that records its starts. They should pin that the short centre, rice and stamp-store entries still start without a request code, that each new form passes on the code it is given, and that the older link entries still use 301. One case with a plain Context should show a start with no code, and one with an H2 link and a custom code should check that skip type, link and empty source tag are all still in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Opens WPSIntegralActivity in a mode picked by the integer TYPE extra, and the stamp-store
- * entries also carry a link, a skip type and a source tag. The stamp-store overloads funnel into
- * the four-argument one. A separate helper copies an array's non-null items into a list.
+ * entries also carry a link, a skip type and a source tag. The stamp-store overloads that carry
+ * a link funnel into the five-argument one. The entries can also be started for a result under a
+ * request code the caller picks. A separate helper copies an array's non-null items into a list.
  */
 package com.velberia.integral.ui;
 
@@ -23,19 +24,49 @@
 	public static final String TYPE = "type";
 	public static final String SOURCE_TAG = "sourceTag";
 
+	/** Request code of the stamp-store entries that carry a link but are given no code. */
+	public static final int REQUEST_STAMPSTORE = 301;
+
 	public static void entryIntegral(Context contex,Intent intent){
 		contex.startActivity(intent);
 	}
+
+	/**
+	 * Only an Activity starts for a result under requestCode; any other Context uses a plain
+	 * startActivity and the code is dropped.
+	 */
+	public static void entryIntegral(Context context,Intent intent,int requestCode){
+		if(context instanceof Activity){
+			((Activity)context).startActivityForResult(intent, requestCode);
+		}else{
+			context.startActivity(intent);
+		}
+	}
+
 	public static void entryIntegralCenter(Context context){
 		Intent intent = new Intent(context, WPSIntegralActivity.class);
 		intent.putExtra(TYPE, INTEGRAL_CENTER);
 		entryIntegral(context, intent);
 	}
 
+	/** An Activity caller is told under requestCode when the user comes back. */
+	public static void entryIntegralCenter(Context context,int requestCode){
+		Intent intent = new Intent(context, WPSIntegralActivity.class);
+		intent.putExtra(TYPE, INTEGRAL_CENTER);
+		entryIntegral(context, intent, requestCode);
+	}
+
 	public static void entryRiceCharge(Context context){
 		Intent intent = new Intent(context, WPSIntegralActivity.class);
 		intent.putExtra(TYPE, INTEGRSL_RICE);
 		entryIntegral(context, intent);
+	}
+
+	/** An Activity caller is told under requestCode when the user comes back. */
+	public static void entryRiceCharge(Context context,int requestCode){
+		Intent intent = new Intent(context, WPSIntegralActivity.class);
+		intent.putExtra(TYPE, INTEGRSL_RICE);
+		entryIntegral(context, intent, requestCode);
 	}
 	
 	
@@ -45,11 +76,25 @@
 		entryIntegral(context, intent);
 	}
 
+	/** An Activity caller is told under requestCode when the user comes back. */
+	public static void entryIntegralStampStore(Context context,int requestCode){
+		Intent intent = new Intent(context, WPSIntegralActivity.class);
+		intent.putExtra(TYPE, INTEGRAL_STAMPSTORE);
+		entryIntegral(context, intent, requestCode);
+	}
+
 	/**
 	 * With a non-empty link, H2 opens it with JSWEB as skip type and H1 with 0. The method returns
 	 * true whenever the link is non-empty, even if the type matches neither and nothing opens.
 	 */
 	public static boolean entryIntegralStampStore(Activity context, Intent intent){
+		return entryIntegralStampStore(context, intent, REQUEST_STAMPSTORE);
+	}
+
+	/**
+	 * The same, but a page that opens reports back under requestCode.
+	 */
+	public static boolean entryIntegralStampStore(Activity context, Intent intent, int requestCode){
 		if(context == null || intent == null){
 			return false;
 		}
@@ -59,9 +104,9 @@
 		if(!TextUtils.isEmpty(link)){
 			isShow = true;
 			if("H2".equals(type)){
-				entryIntegralStampStore(context, link, IntegralTools.INTEGRAL_JSWEB);
+				entryIntegralStampStore(context, link, IntegralTools.INTEGRAL_JSWEB, "", requestCode);
 			}else if("H1".equals(type)){
-				entryIntegralStampStore(context,link,0);
+				entryIntegralStampStore(context,link,0,"",requestCode);
 			}
 		}
 		return isShow;
@@ -72,18 +117,17 @@
 	}
 
 	public static void entryIntegralStampStore(Context context,String link, int skipType,String sourceTag){
+		entryIntegralStampStore(context,link,skipType,sourceTag,REQUEST_STAMPSTORE);
+	}
+
+	/** An Activity caller is told under requestCode when the user comes back. */
+	public static void entryIntegralStampStore(Context context,String link, int skipType,String sourceTag,int requestCode){
 		Intent intent = new Intent(context, WPSIntegralActivity.class);
 		intent.putExtra(TYPE, INTEGRAL_STAMPSTORE);
 		intent.putExtra("type_url", link);
 		intent.putExtra("skip_type", skipType);
 		intent.putExtra(SOURCE_TAG, sourceTag);
-		// Only an Activity starts for a result (request code 301); any other Context uses a plain
-		// startActivity.
-		if(context instanceof Activity){
-			((Activity)context).startActivityForResult(intent, 301);
-		}else{
-			context.startActivity(intent);
-		}
+		entryIntegral(context, intent, requestCode);
 	}
 
 	public static void entryIntegralJSFragment(Activity context,int request){
